Restoring a tip-off or fraud-report draft is unreliable. Items come back in whatever order the file system lists the draft folder, not the order they were added. Items whose files are gone are still offered. That covers a thumbnail without its picture, and a video cover whose recorded video path no longer exists. Leftover fragments also keep triggering the "continue last time?" prompt even when nothing usable remains. Restore should rebuild only complete items, oldest first, and never more than the form's limits of 9 pictures, 6 recordings and 1 video. Broken leftovers should stop counting as a draft.

Today restoreDraft walks whatever `new File(ugcDir).listFiles()` returns and dispatches on the file name. An `.amr` file becomes a recording. An `s_*.jpg` file becomes a picture item whose preview path is the matching full `name.jpg`. A `v_*.jpg` file becomes a video item whenever the layout has a video row and `ToastUtil.readFile(ugcDir + name + ".txt")` returns something. The existing comment already admits that listFiles has no guaranteed order, so a user who added pictures A, B, C can get C, A, B back. That is a visible regression for a report where the order of photos often tells the story.

Presence is only checked on one side. For a picture, only the thumbnail is checked; nobody asks whether `name.jpg` still exists, so the restored item previews and later submits a missing file. For a video, the path file is read but the video it names, which lives outside the draft folder in the gallery or camera directory, is never checked. A user who deleted that video from the gallery gets a cover that plays nothing.

hasDraft makes this worse. It returns true if the stored phone or text is non-empty or if the draft directory holds any entry at all. A single orphaned thumbnail therefore keeps producing the prompt on every visit, and answering "yes" restores a broken item or nothing. Finally, restore appends without regard to the limits that onClick enforces. The picture check is `pictures.getChildCount() > 9`, because the add button is a child. The recording check is `records.getChildCount() >= 6`. Both "against" forms share one draft directory per cflag, so the folder can hold more than one form's worth of items.

The fix is to separate reading the draft from applying it. A scanning method walks the directory once and produces a list of complete, restorable entries, each with a type, tag name, thumbnail path, path to open, and an add time. restoreDraft and hasDraft both rely on that list, so the prompt appears exactly when something would actually come back. The alternative would be to keep the dispatch inside restoreDraft and sprinkle existence checks there. That leaves hasDraft with its own, different idea of what a draft is, and the disagreement between the two is half the problem.

For the order I considered sorting everything by `File.lastModified()`. That is weak: on the FAT-formatted external storage many devices use, the timestamp resolution is two seconds, and two quick camera shots can tie. Pictures and videos already carry better data. addPicture and addVideo name them `System.currentTimeMillis() + ""`, so the base name is the add time in milliseconds. I parse that name as a long. Only when it is not a number, or is too long for a long, do I fall back to lastModified, which recordings, whose names RecordActivity chooses, always use. Ties are broken by name so the sort is stable and repeatable.

Limits are applied during restore against the room left in each container. That means 9 minus the pictures already present (child count minus the add button), 6 minus the recordings, and for videos 1 minus the existing ones, or 0 when the layout has no video row. The class documentation already states one video when the video row exists. Because the list is sorted oldest first, the earliest items win. Entries beyond the limit are skipped and their files left alone: a draft is user data, and clearDraft after a successful send removes them anyway. I introduce constants for the three limits and use them in the two onClick checks as well. The picture toast is built from the constant, which yields exactly the same text, "图片最多上传9张！" after word().

Pruning orphans is the part that deletes files, so it has to be narrow. It only happens in the scan triggered by hasDraft, not in the one restoreDraft uses. It only ever touches files whose base name is all digits, which is what addPicture and addVideo produce. Anything else that may land in the directory, such as recordings RecordActivity stores there for the "against" kind, is never deleted. The orphans are a thumbnail whose full picture is gone, a full picture whose thumbnail is gone, a cover whose path file is missing or names a missing video (the cover and the path file go together), and a path file whose cover is gone.

The video case needs care because the two "against" forms share a directory and only one has a video row. When `videos` is null, covers and path files are neither restored nor counted nor pruned. Before, a video-only draft on the form without a video row raised the prompt and then restored nothing. Now it raises no prompt there, and its files stay for the form that can show them. If there is draft text, the prompt still appears, and "否" still goes through the subclass handler, which probably clears the whole directory as it does today.

An example makes the difference concrete. Say the directory holds `s_1500000000000.jpg` and `1500000000000.jpg`, plus `s_1400000000000.jpg` without its full picture. It also holds `v_1450000000000.jpg` whose `1450000000000.txt` names a deleted video, and there is no saved text. Today hasDraft is true, and restore adds, in listing order, two picture items, one of which opens the missing `1400000000000.jpg`, and a video item that plays nothing. With the new scan, hasDraft prunes `s_1400000000000.jpg`, `v_1450000000000.jpg` and `1450000000000.txt`, still returns true because of the complete picture, and restore brings back exactly that one picture.

A second example covers order. Take complete pictures stamped 1700000000300, 1700000000100 and 1700000000200, listed by the system in that order. Today they appear 300, 100, 200. Now they appear 100, 200, 300, which is the order the user took them. If a recording's file time is 1700000000150, it sorts between the first two pictures. It still lands in its own recordings row, so the cross-type order only matters within each row.

Other details stay as they are. Recording items keep their full path as the tag, pictures and videos keep their millisecond name, and the thumbnail is still decoded with `BitmapFactory.decodeFile`; a null bitmap is already tolerated by addItem. The path file is still read through ToastUtil.readFile and its content used directly as the path to open, as before. I assume it returns the path exactly as addVideo wrote it, which the existing restore already relies on. restoreDraft remains public with the same signature, since AgainstSwindleActivity calls it.

The new code needs ArrayList, Collections, Comparator and List from java.util. The entry type is a small static nested class with its comparator, written as an anonymous class in keeping with the file's older Java style. I also correct the header comment and the comment in restoreDraft that now states the opposite of what happens.

A test should pin down these behaviours. Restored pictures follow their numeric names, not listing order. A thumbnail without its full picture is neither restored nor counted, and it is removed by hasDraft. A cover whose path file points at a missing video behaves the same way. Non-numeric files and `.amr` files are never deleted. On a layout without a video row, video files neither trigger the prompt nor get touched. A directory with twelve complete pictures restores the oldest nine, leaving the add button last in the row.

@@ -2,7 +2,8 @@
  * Shared base for the tip-off and fraud-report forms. Subclasses pass kind, layout and title to
  * the constructor, fill the listener fields, and implement send(). onCreate builds the draft
  * directory for this kind and cflag and wires the buttons. onResume asks once whether to restore a
- * draft, and onPause writes the text draft unless uploaded is set. onActivityResult turns camera,
+ * draft when text or a complete item is left, and restoreDraft rebuilds the items oldest first
+ * within the add limits. onPause writes the text draft unless uploaded is set. onActivityResult turns camera,
  * gallery and recorder results into items through addPicture and addRecord. Each item is a
  * FrameLayout from addItem whose tags carry its name, the path to open, and the item itself for
  * the delete button.
@@ -33,6 +34,10 @@
 import com.belvenix.util.ToastUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
 
@@ -70,6 +75,9 @@
 	 * instance and not after returning from the camera or recorder.
 	 */
 	boolean firstResume = true;
+
+	/** 图片、录音、视频的上限，添加时与恢复草稿时都按此限制 */
+	static final int MAX_PICTURES = 9, MAX_RECORDS = 6, MAX_VIDEOS = 1;
 
 	/** 由各表单给出的处理：图片预览、删除图片、删除录音、删除视频，草稿的“是”、“否” */
 	View.OnClickListener picturePreview, pictureDelete, recordDelete, videoDelete;
@@ -174,8 +182,8 @@
 		} else if (id == R.id.imageViewAddPic || id == R.id.buttonAddPic) {
 			// The add button counts as a child, so more than 9 children means 9 pictures are
 			// present. With 8 pictures there are 9 children and one more is allowed.
-			if (pictures.getChildCount() > 9) {
-				ToastUtil.showToast(this, word() + "图片最多上传9张！");
+			if (pictures.getChildCount() > MAX_PICTURES) {
+				ToastUtil.showToast(this, word() + "图片最多上传" + MAX_PICTURES + "张！");
 				return;
 			}
 			new AlertDialog.Builder(this).setTitle("图片来源")
@@ -183,7 +191,7 @@
 		} else if (id == R.id.imageViewRecord || id == R.id.buttonAddRecord) {
 			// The record row has no add button, so the child count equals the number of
 			// recordings.
-			if (records.getChildCount() >= 6) {
+			if (records.getChildCount() >= MAX_RECORDS) {
 				ToastUtil.showToast(this, word() + "语音最多上传6段！");
 				return;
 			}
@@ -317,9 +325,9 @@
 	}
 
 	boolean hasDraft() {
-		String[] files = new File(ugcDir).list();
-		// Any entry left in the draft directory counts as a draft, even with no saved text.
-		return !"".equals(draftPhone()) || !"".equals(draftContent()) || files != null && files.length > 0;
+		// Only saved text or an item that can really be rebuilt on this form counts. The scan also
+		// deletes leftover halves of pictures and videos, so they stop raising the prompt.
+		return !"".equals(draftPhone()) || !"".equals(draftContent()) || !scanDraft(true).isEmpty();
 	}
 
 	/** 清除草稿：文字及草稿目录中的文件 */
@@ -337,23 +345,126 @@
 	public void restoreDraft() {
 		phoneField.setText(draftPhone());
 		contentField.setText(draftContent());
+		// Items come back oldest first, as they were added, and only as many as the add buttons
+		// would still allow. Pictures and videos leave their add button as the last child.
+		int pictureRoom = MAX_PICTURES - (pictures.getChildCount() - 1);
+		int recordRoom = MAX_RECORDS - records.getChildCount();
+		int videoRoom = videos == null ? 0 : MAX_VIDEOS - (videos.getChildCount() - 1);
+		// Entries beyond a limit are skipped but their files are kept; clearDraft removes them.
+		for (DraftEntry entry : scanDraft(false)) {
+			if (entry.type == DraftEntry.PICTURE && pictureRoom-- > 0)
+				addItem(pictures, R.layout.ugc_roundpic, entry.name, BitmapFactory.decodeFile(entry.thumb), entry.path, picturePreview,
+						pictureDelete);
+			else if (entry.type == DraftEntry.RECORD && recordRoom-- > 0)
+				addRecord(entry.path);
+			else if (entry.type == DraftEntry.VIDEO && videoRoom-- > 0)
+				addItem(videos, R.layout.ugc_roundvideo, entry.name, BitmapFactory.decodeFile(entry.thumb), entry.path, playListener,
+						videoDelete);
+		}
+	}
+
+	/**
+	 * Reads the draft directory into the items this form can rebuild, oldest first. A picture needs
+	 * both s_name.jpg and name.jpg; a video needs v_name.jpg, name.txt and the video named in it,
+	 * and is only considered when the layout has a video row. When prune is set, leftover halves
+	 * of pictures and videos are deleted; only files named by addPicture and addVideo (all digits)
+	 * are ever touched, so recordings and foreign files stay.
+	 */
+	List<DraftEntry> scanDraft(boolean prune) {
+		List<DraftEntry> entries = new ArrayList<DraftEntry>();
 		File[] files = new File(ugcDir).listFiles();
 		for (int i = 0; files != null && i < files.length; i++) {
+			if (!files[i].isFile())
+				continue;
 			String file = files[i].getName(), path = ugcDir + file;
-			// Strips the two-character prefix and the extension, so "s_123.jpg" and "v_123.jpg"
-			// both give "123", which then finds 123.jpg or 123.txt. For other files the name is
-			// computed but not used.
-			String name = file.substring(2, Math.max(2, file.lastIndexOf('.')));
-			// listFiles gives no guaranteed order, so restored items may come back in a different
-			// order. Full pictures and .txt path files are skipped here and reached only through
-			// their s_ and v_ partners.
-			if (file.endsWith(".amr"))
-				addRecord(path);
-			else if (file.startsWith("s_") && file.endsWith(".jpg"))
-				addItem(pictures, R.layout.ugc_roundpic, name, BitmapFactory.decodeFile(path), ugcDir + name + ".jpg", picturePreview, pictureDelete);
-			else if (videos != null && file.startsWith("v_") && file.endsWith(".jpg") && ToastUtil.readFile(ugcDir + name + ".txt") != null)
-				addItem(videos, R.layout.ugc_roundvideo, name, BitmapFactory.decodeFile(path), ToastUtil.readFile(ugcDir + name + ".txt"), playListener,
-						videoDelete);
+			if (file.endsWith(".amr")) {
+				entries.add(new DraftEntry(DraftEntry.RECORD, path, null, path, files[i].lastModified()));
+			} else if (file.startsWith("s_") && file.endsWith(".jpg")) {
+				String name = baseName(file), picture = ugcDir + name + ".jpg";
+				if (new File(picture).exists())
+					entries.add(new DraftEntry(DraftEntry.PICTURE, name, path, picture, addTime(name, files[i])));
+				else if (prune && isStamp(name))
+					files[i].delete();
+			} else if (file.startsWith("v_") && file.endsWith(".jpg")) {
+				// A form without a video row leaves covers and path files for the form that has one.
+				if (videos == null)
+					continue;
+				String name = baseName(file), video = ToastUtil.readFile(ugcDir + name + ".txt");
+				if (video != null && new File(video).exists())
+					entries.add(new DraftEntry(DraftEntry.VIDEO, name, path, video, addTime(name, files[i])));
+				else if (prune && isStamp(name)) {
+					files[i].delete();
+					new File(ugcDir + name + ".txt").delete();
+				}
+			} else if (prune && file.endsWith(".jpg") && isStamp(file.substring(0, file.length() - 4))) {
+				// A full picture whose thumbnail is gone cannot be shown.
+				if (!new File(ugcDir + "s_" + file).exists())
+					files[i].delete();
+			} else if (prune && videos != null && file.endsWith(".txt") && isStamp(file.substring(0, file.length() - 4))) {
+				// A video path without its cover cannot be shown.
+				if (!new File(ugcDir + "v_" + file.substring(0, file.length() - 4) + ".jpg").exists())
+					files[i].delete();
+			}
+		}
+		Collections.sort(entries, DraftEntry.ADD_ORDER);
+		return entries;
+	}
+
+	/** Strips the two-character prefix and the extension: "s_123.jpg" and "v_123.jpg" both give "123". */
+	static String baseName(String file) {
+		return file.substring(2, Math.max(2, file.lastIndexOf('.')));
+	}
+
+	/** True for names made by addPicture and addVideo, which are the add time in milliseconds. */
+	static boolean isStamp(String name) {
+		if (name.length() == 0)
+			return false;
+		for (int i = 0; i < name.length(); i++)
+			if (!Character.isDigit(name.charAt(i)))
+				return false;
+		return true;
+	}
+
+	/**
+	 * The add time of an item: the milliseconds in its name when it has them, which are finer than
+	 * file times on some storage, otherwise the time the file was last written.
+	 */
+	static long addTime(String name, File file) {
+		if (isStamp(name)) {
+			try {
+				return Long.parseLong(name);
+			} catch (NumberFormatException e) {
+				// too long for a long; fall back to the file time
+			}
+		}
+		return file.lastModified();
+	}
+
+	/** 草稿中可恢复的一项：图片、录音或视频 */
+	static class DraftEntry {
+		static final int PICTURE = 0, RECORD = 1, VIDEO = 2;
+
+		/** Oldest first; equal times fall back to the name so the order is always the same. */
+		static final Comparator<DraftEntry> ADD_ORDER = new Comparator<DraftEntry>() {
+			@Override
+			public int compare(DraftEntry a, DraftEntry b) {
+				if (a.time != b.time)
+					return a.time < b.time ? -1 : 1;
+				return a.name.compareTo(b.name);
+			}
+		};
+
+		final int type;
+		/** The item tag, the thumbnail or cover file (null for recordings), and the path to open */
+		final String name, thumb, path;
+		final long time;
+
+		DraftEntry(int type, String name, String thumb, String path, long time) {
+			this.type = type;
+			this.name = name;
+			this.thumb = thumb;
+			this.path = path;
+			this.time = time;
 		}
 	}
 }
